Missing values sort first in an ascending sort and last in a descending one, so reversing a column's sort moves its blank rows to the other end. Let users of the comparator choose to keep missing values at the end in either direction, with today's order as the default.

In compare, a missing value gets a d that places it before a present one, and the field's direction is applied to that d afterwards, just as it is for ordinary values. Missing values therefore follow the direction. TreeTable reverses a column by prepending the same index with the opposite ascending flag, so the blank rows swap ends each time the user flips the sort, and in ascending order they push the real data down.

I want a switch on the whole comparator, not on each field. Where blanks belong is a preference about the display, and a per-field flag would be lost or need passing again whenever a field is re-added with a new direction. A custom Comparator for a field cannot do the job either, because missing values are settled in their own branch and never reach it. The smallest correct step is to negate d inside that branch when the switch is on and the field is ascending. A descending field needs nothing extra, since the later reversal already puts missing values last.

Take null against 5. Ascending, d is -1 and null comes first today; with the switch on, d becomes 1 and null comes last. Descending, d is -1 and the reversal makes it 1, so null is last with or without the switch. Two missing values give 0 either way, so the next field still decides. With the switch off, which is the default, every result stays as it is.

Two comparators with the same fields can now order rows differently, so equals has to compare the switch as well. The setter fires no event, so a caller who changes it on a table already sorted has to trigger the sort again; I say so in its comment. A test should pin down null and NaN against a number in both directions with the switch on and off, a tie between two missing values, and inequality when only the switch differs.

@@ -223,6 +223,20 @@
 			ActionListener m = (ActionListener)listeners.elementAt(i);
 			m.actionPerformed(e);
 		}
+	}
+
+	private boolean missingValuesLast = false;
+
+	/**
+	 * Chooses where missing values sort. This applies to all fields and fires no event, so
+	 * rows that are already sorted must be sorted again to reflect a change.
+	 *
+	 * @param b <code>true</code> to sort missing values last in both directions, <code>false</code>
+	 * (the default) to sort them first when ascending and last when descending
+	 */
+	public void setMissingValuesLast(boolean b)
+	{
+		missingValuesLast = b;
 	}
 
 	public int compare(Object x1, Object x2)
@@ -261,11 +275,13 @@
 
 			// for missing values, just compare that
 			int d;
-			// A missing value sorts before a present one, before the direction is applied, so
-			// missing values come first when ascending and last when descending.
+			// A missing value sorts before a present one, before the direction is applied, so by
+			// default missing values come first when ascending and last when descending.
 			if (objectIsMissingValue(v1) || objectIsMissingValue(v2)) {
 				// a non-missing value sorts after a missing one; two missing values are equal
 				d = !objectIsMissingValue(v1) ? 1 : !objectIsMissingValue(v2) ? -1 : 0;
+				// descending order already puts missing values last, so only ascending is turned
+				if (missingValuesLast && f.ascending) d = -d;
 			} else {
 				// comparison for non-missing values
 				
@@ -305,6 +321,7 @@
 		
 		int len = getLength();
 		if (len != that.getLength()) return false;
+		if (missingValuesLast != that.missingValuesLast) return false;
 		
 		for (int i=0; i < len; i++) {
 			// Fields must match pairwise in order: number, direction, comparator and formatter,
